The web app test base can only fetch pages with GET and hand back their body. A test cannot tell a page that rendered from an error page with a plausible body, since the status code is thrown away. It cannot submit a form to the app. It also cannot read back what the app wrote to the test database, only insert rows. Tests of pages that save data, like notes, cannot be written at all. The base class should let tests post URL-encoded forms, check the status a page answers with, and read values from the test database.

Today the base class starts one shared Jetty server on a free loopback port and gives subclasses three helpers. `get` opens an `HttpURLConnection`, picks the input or error stream by whether `getResponseCode()` is below 400, and returns the body as UTF-8. `message` inserts a captured message through `sql`. `sql` opens its own JDBC connection on `tide.db.url`, binds the arguments and runs `executeUpdate`. So the only traffic toward the app is GET, and the only traffic toward the database is writes.

That leaves three gaps. First, `get` reads the response code only to choose a stream and then forgets it. A subclass that wants to know whether `/main/messageraw?sid=bad&seqid=1` answered 200 or 500 has to guess from the HTML. Second, nothing sends a request body, so any page that saves something cannot be driven from a test. Third, nothing reads the database, so even if a form could be posted there is no way to check the row it was meant to write. The program already stores a URL-encoded note in a `notes` table, which is probably written by a form on the app. That is the kind of flow that cannot be tested now.

I want to add a `post` helper that sends an already URL-encoded form, a `status` helper that returns the response code of a path, and a `query` helper that returns one value selected from the test database. Tests use `get` and `sql` in the same way all over, so both keep their names, signatures and results.

To avoid three copies of the connection code, I pull the body of `get` apart into a private `open(path)`, which builds the loopback URL with `port`, and a private `read(conn)`, which holds the stream choice and the copy loop exactly as they are now. `get` becomes `read( open( path))`, so every existing caller gets the same string. That includes error bodies for 4xx and 5xx, and the same exception if a connection yields no stream at all. The comment about reading error pages moves with the code it describes.

`post` opens the connection, switches it to POST with `setDoOutput( true)`, and sets `application/x-www-form-urlencoded; charset=UTF-8`. It writes the form bytes in UTF-8 and reads the answer through `read`. I make the caller encode the form. A map of names and values would need `URLEncoder` and an ordering policy. The existing fixtures already carry encoded text like `Price+%26+checked`, so a test can post `text=Price+%26+checked` and compare against what it stored. Under the present lines that request cannot be made at all. With the new lines the body goes out as exactly those 22 bytes.

`status` calls `getResponseCode()`, which sends the request, keeps the code and then disconnects. It does not go through `read`, so a response with no body cannot make it throw. `HttpURLConnection` follows redirects by default, and I leave that alone. The code is therefore the one for the page `get` would have read, which keeps the two helpers consistent. I say so in its comment. For a page that renders, `get` gives the HTML and `status` gives 200. For a path that does not exist, `get` gives the error page body as before, and `status` gives whatever error code the container answers, probably 404.

On the database side, `query` mirrors `sql`. It opens a connection, binds the arguments, calls `executeQuery`, and returns `getObject( 1)` of the first row, or null when the statement selects nothing. The connection still closes in a `finally`. Returning a single `Object` fits checks like a count or one column of a row the app just wrote. A richer result type would be more than these tests need. The numeric type that comes back depends on the driver, probably a `Long` or `Integer` for a count, so tests should compare through `toString()` or a cast they know fits. For example, `query( "SELECT COUNT(*) FROM notes WHERE id = ?", new Object[] { Integer.valueOf( 101) })` returns the count of that row, and the same count on an id nobody inserted returns a count of 0.

Opening the connection and binding arguments move into private `connect()` and `prepare(conn, statement, args)` helpers shared by `sql` and `query`. The comment that `sql` opens its own connection on `tide.db.url`, bypassing the pool, moves to `connect()`, where it is still true for both callers. The note about autocommit stays with it, because it is what makes rows inserted before a `post` visible to the app and rows the app writes visible to `query`. `sql` still uses `executeUpdate` with the same credentials and the same one-based binding, so `message` and every direct `sql` call behave as before.

Two imports are needed, `java.io.OutputStream` for the request body and `java.sql.ResultSet` for the query. The class comment says the base class fetches the app's pages. That is now incomplete, so I widen it to posting forms and reading back the database too.

A test built on this should pin down three things. Posting a form and then querying the table it targets finds the expected value. `status` reports 200 for a page that renders, matching the body `get` returns for the same path. `status` reports a code of 400 or above for a path that fails, and `get` still hands back a body for it rather than throwing.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -19,7 +21,7 @@
 
 /**
  * Starts the web app as mvn jetty:run does, on a free loopback port and the test database
- * named by tide.db.url, and fetches its pages.
+ * named by tide.db.url, fetches its pages, posts forms to it and reads back what it wrote.
  */
 public abstract class WebAppTest {
 
@@ -52,7 +54,34 @@
 
     /** the HTML of the page at path */
     static String get( String path) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection)new URL( "http://127.0.0.1:" + port + path).openConnection();
+        return read( open( path));
+    }
+
+    /** the HTTP status code of the page at path, after any redirects, as get would read it */
+    static int status( String path) throws Exception {
+        HttpURLConnection conn = open( path);
+        int code = conn.getResponseCode();
+        conn.disconnect();
+        return code;
+    }
+
+    /** the HTML the app answers with when form, already URL encoded as name=value pairs, is posted to path */
+    static String post( String path, String form) throws Exception {
+        HttpURLConnection conn = open( path);
+        conn.setRequestMethod( "POST");
+        conn.setDoOutput( true);
+        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write( form.getBytes( "UTF-8"));
+        out.close();
+        return read( conn);
+    }
+
+    private static HttpURLConnection open( String path) throws Exception {
+        return (HttpURLConnection)new URL( "http://127.0.0.1:" + port + path).openConnection();
+    }
+
+    private static String read( HttpURLConnection conn) throws Exception {
         // Error pages are read too, so a 4xx or 5xx body can be checked instead of getInputStream
         // throwing.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -74,17 +103,37 @@
     }
 
     static void sql( String statement, Object[] args) throws Exception {
-        // This opens its own connection on tide.db.url, which must be set, and bypasses the pool.
-        // With JDBC's default autocommit, each insert is visible to the app at once.
-        Connection conn = DriverManager.getConnection( System.getProperty( "tide.db.url"), "sa", "");
+        Connection conn = connect();
         try {
-            PreparedStatement stmt = conn.prepareStatement( statement);
-            for (int i = 0; i < args.length; i++) {
-                stmt.setObject( i + 1, args[i]);
-            }
-            stmt.executeUpdate();
+            prepare( conn, statement, args).executeUpdate();
         } finally {
             conn.close();
         }
     }
+
+    /** the first column of the first row that statement selects, or null if it selects none */
+    static Object query( String statement, Object[] args) throws Exception {
+        Connection conn = connect();
+        try {
+            ResultSet rs = prepare( conn, statement, args).executeQuery();
+            return rs.next() ? rs.getObject( 1) : null;
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        // This opens its own connection on tide.db.url, which must be set, and bypasses the pool.
+        // With JDBC's default autocommit, each insert is visible to the app at once, and each
+        // row the app writes is visible to query.
+        return DriverManager.getConnection( System.getProperty( "tide.db.url"), "sa", "");
+    }
+
+    private static PreparedStatement prepare( Connection conn, String statement, Object[] args) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement( statement);
+        for (int i = 0; i < args.length; i++) {
+            stmt.setObject( i + 1, args[i]);
+        }
+        return stmt;
+    }
 }
